The circular layout pass in PostionPentagonViews recomputes the angle step, the radius and the centre for every child, although none of them changes inside one pass. It also repeats the MATCH_PARENT test four times. The loop should be simpler to read, and placement must stay exactly as it is.

Inside the onLayout loop, each child gets a fresh `delta = 360.0f / count`, a fresh `getRadius()`, and fresh `xOffset = cX / 2` and `yOffset = cY / 2`. None of these depends on the child. `count`, `cX` and `cY` are fixed before the loop starts, and the radius comes from the group's own width and height, which do not change during one layout pass. Below that, the four edge coordinates each repeat a `params.width != LayoutParams.MATCH_PARENT` or `params.height != LayoutParams.MATCH_PARENT` ternary. Every test appears twice, and the negated form puts the normal case first and the special case second. Together these hide the only parts that really vary per child: the advancing angle, the child's layout params and the child's measured size.

I will work out the step, radius and centre once, just before the loop. For each child I will decide once whether it matches the parent's width or height, then write the four edges from those two booleans. I could inline `getRadius()` into the hoisted line, but I keep the call. It is a small named helper with its own comment about integer division, and calling it once is enough. I also leave the MATCH_PARENT behaviour alone. It collapses such a child to the far edge (`cX` or `cY`), which looks odd, but changing it would be a behaviour change, not a refactor.

The one edge case is an empty group. The current comment says the division is safe because it runs only inside the loop. Once it moves out, `360.0f / 0` gives positive infinity, because float division does not throw. The loop never runs in that case, so the value is never used. I am replacing that comment with one that says this.

The results must match exactly. For a 300 by 300 group the radius is 100 and the centre is (150, 150). With five children the first angle is 270, and a 40 by 40 child still gets left 130, top 30, right 170 and bottom 70. A child with MATCH_PARENT width in the same group still gets left and right both 300. A test should lay out five children, the first fixed-size and the last MATCH_PARENT, then compare their bounds with these values.

@@ -73,16 +73,20 @@
         // degrees. The first child is therefore straight above the centre, since screen y grows
         // downward.
         float angle = 198;
+
+        // Step, radius and centre are the same for every child, so they are worked out once.
+        // With no children the float step is infinite, but the loop below never runs then.
+        float delta = 360.0f / count;
+        double radius = getRadius();
+        int xOffset = cX / 2;
+        int yOffset = cY / 2;
+
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             LayoutParams params = layoutParams(child);
 
-            // Inside the loop count is at least one, so this division never sees zero.
-            float delta = 360.0f / count;
-
             angle = angle + delta;
 
-            double radius = getRadius();
             double radian = Math.toRadians(angle);
 
             // Example: a 300 by 300 group has radius 100 and centre (150, 150). At 270 degrees the
@@ -91,20 +95,19 @@
             int childXOffset = (int) (radius * Math.cos(radian));
             int childYOffset = (int) (radius * Math.sin(radian));
 
-            int xOffset = cX / 2;
-            int yOffset = cY / 2;
-
             int x = xOffset + childXOffset;
             int y = yOffset + childYOffset;
 
             int childHalfWidth = child.getMeasuredWidth() / 2;
             int childHalfHeight = child.getMeasuredHeight() / 2;
 
-            int left = params.width != LayoutParams.MATCH_PARENT ? x - childHalfWidth : cX;
-            int top  = params.height != LayoutParams.MATCH_PARENT ? y - childHalfHeight : cY;
+            boolean matchWidth = params.width == LayoutParams.MATCH_PARENT;
+            boolean matchHeight = params.height == LayoutParams.MATCH_PARENT;
 
-            int right = params.width != LayoutParams.MATCH_PARENT ? x + childHalfWidth: cX;
-            int bottom = params.height != LayoutParams.MATCH_PARENT ? y + childHalfHeight : cY;
+            int left = matchWidth ? cX : x - childHalfWidth;
+            int top = matchHeight ? cY : y - childHalfHeight;
+            int right = matchWidth ? cX : x + childHalfWidth;
+            int bottom = matchHeight ? cY : y + childHalfHeight;
 
             child.layout(left, top, right, bottom);
         }
